When the contact picker opens without permission to read contacts, it shows the permission tips and then stays stuck. Nothing on the screen leads to the place where access can be granted. If the user grants it in the system settings and returns, the tips are still there and no contacts load until the screen is closed and reopened.

Tapping the tips should take the user to the app's system settings page, or to the general settings if that page is unavailable. Coming back with access granted should load the contacts without reopening the screen. Returning without access should leave the tips in place.

The contact read starts in one place, startGetLocalContactsTask. It first calls showPermissionTipsView with the negated result of checkContactPermission, then shows the loading dialog and runs the background read. The permission is therefore judged once per load, at the moment the load begins, and the answer goes stale as soon as the user changes the setting elsewhere.

When the read ends with tmpAllList null or empty, the success callback only dismisses the loading dialog. That is reasonable for an empty address book, but it is also where a denied permission ends up. The tips stay visible, and no further attempt follows from there.

Coming back to the screen does not help either. onResume calls its superclass and does nothing else, so a user who has just granted access finds the same tips as before. The tips view is also only looked up in initLayout, with no click handler attached at that point, so it tells the user about a problem without offering a way to solve it.

So two pieces are missing: a way out to the settings, and a fresh look at the permission on return. I want both together. A shortcut without the reload would bring the user back to a stale screen, and a reload without the shortcut would still leave them hunting through the system menus.

For the shortcut I use the platform's application details page, addressed by a package URI built from getPackageName. The alternative is to request the permission directly at runtime, but that depends on the platform level the app targets, and the system may stop showing the prompt after repeated refusals. The settings page works in both situations. Some devices may have no activity for that page, so an ActivityNotFoundException falls back to the general settings. If that fails as well, the tap does nothing and the picker stays up.

For the return I considered putting the check into the existing onResume. That method also runs on first display, straight after onCreate, and again after anything that merely pauses the screen, such as a system dialog drawn on top. If the permission check itself can raise such a dialog on some devices, checking in onResume could loop. onRestart runs only when the activity had been stopped, which is what a full settings screen causes, so it fits this need better. I declare it public, like the onResume beside it, and that is legal whichever of the two visibilities the superclass uses.

onRestart also fires after other trips, for example when an invite screen closes or the user comes back from the launcher. Reloading every time would discard the scroll position and repeat the server lookup for nothing. I therefore act only while permissionTipsView is visible, because that is the state in which the screen is waiting for access. A populated list never meets that condition, since refreshCurrentList hides the tips once contacts have loaded. It also means that a user who grants access without using the shortcut still gets the reload.

There is one overlap to guard against. The user might leave and return while the first load is still running, and a second load would then replace tmpAllList underneath a lookup still in flight. Cancelling by mGetLocalContactsTaskId would only reach the read, not the server request that follows it. A small boolean, isLoadingContacts, covers both stages: startGetLocalContactsTask sets it before anything else, and every spot that dismisses the loading dialog clears it. Those are the empty result in success, the fail callback and the top of refreshCurrentList.

Tying the flag to the dialog gives an easy rule to check: wherever the dialog closes, loading is over. If one of those spots were missed, the flag would remain true and the reload would silently never happen. The empty-result branch matters most, because a read without access most likely finishes there.

Take a device with three contacts and access denied. Under the present lines, checkContactPermission gives false, the tips appear, the read probably yields an empty list, and success closes the dialog. The user grants access in the settings and returns; onResume does nothing, and the tips remain over zero rows. Under the new lines, the same return reaches onRestart with the tips visible and isLoadingContacts false. The check now gives true and startGetLocalContactsTask runs again: it hides the tips at once, shows the loading dialog, and passes the three contacts to doGetYZJUserPhone as a first load would.

If the same user returns without granting anything, the check gives false again and no load starts. The tips stay, the loading dialog does not flash, and a further tap leads back to the settings. A user who has access but an empty address book never sees the tips, so their returns cause no extra reads. If access is granted while the first read is still running, that return is skipped and the next one picks it up. I accept that, because a read without access should be short compared with a visit to the settings.

Callers notice nothing in the contract. I know that XTPersonalSpaceColleagueFragment opens this activity for a result with a bundle carrying INTENT_FROMWHERE, and OutSideFriendsActivity refers to the class too. Neither the extras nor the result change, and the settings screen is started with plain startActivity, so it adds no request code to onActivityResult. The reload runs within the same activity instance, which keeps any selection already held.

The comment above the permission check also needs a small addition. It says that refreshCurrentList hides the tips when contacts load. That stays true, but on a reload after a grant they already disappear at the check itself, before any contacts arrive. One thing still to be checked by hand is whether the tips layout has a clickable child, since such a child would swallow the tap before it reaches the container. The wording of the tips comes from the layout and I leave it alone.

A test should pin down the decision made on restart. With the tips visible, no load running and the permission check returning true, exactly one new read starts. With the check returning false, with the tips hidden, or with a load in progress, none starts. A second case should complete an empty load and then restart with access, which proves that the flag is cleared in that branch; the same is worth doing for a failed read. For the tap, the first intent should carry the application details action and the app's own package, and a missing activity should lead to the general settings action instead of a crash.

@@ -10,8 +10,11 @@
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,7 +110,16 @@
      */
     private int mGetLocalContactsTaskId = -1;
     private int mQueryLocalContactsTaskId = -1;
+    /**
+     * Shown while contact access is missing. Tapping it opens the system settings, and while it is
+     * visible a return to this screen checks the permission again.
+     */
     private View permissionTipsView;
+    /**
+     * True from the start of a contact load until its loading dialog is closed, which covers both
+     * the background read and the server lookup after it.
+     */
+    private boolean isLoadingContacts = false;
     private View searchBoxView;
     private boolean isFromChatSetting = false;
     private String fromWhere;
@@ -201,6 +213,14 @@
     private void initLayout() {
         initSearchBox();
         permissionTipsView = findViewById(R.id.invite_local_contact_permission);
+        // Leads to the place where contact access can be granted; onRestart loads the contacts
+        // once the user comes back with it.
+        permissionTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings();
+            }
+        });
         listView = (IndexableListView) findViewById(R.id.invite_local_contact_listview);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -435,6 +455,57 @@
 
     }
 
+    /**
+     * Runs only when the screen returns after having been stopped, never on first display, so the
+     * load begun in onCreate is not doubled. A dialog that merely pauses the screen does not lead
+     * here either.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadContactsIfPermitted();
+    }
+
+    /**
+     * Loads the contacts again if the screen was waiting for contact access and now has it. A
+     * list that is already loaded is left alone, since the tips are hidden then.
+     */
+    private void reloadContactsIfPermitted() {
+        // A load still running would share tmpAllList with a second one, so it is left to finish.
+        if (isLoadingContacts || permissionTipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ContactUploadUtil.getInstance(mActivity).checkContactPermission(mActivity)) {
+            startGetLocalContactsTask();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices that do
+     * not offer such a page.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsScreen(details)) {
+            startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given settings screen.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -460,8 +531,12 @@
      * 遍历手机联系人<br/>
      */
     private void startGetLocalContactsTask() {
+        // Set before anything else, so a return to the screen during this load starts no second
+        // one.
+        isLoadingContacts = true;
         // Shows the tips at once if contact permission is missing; refreshCurrentList hides them
-        // again when contacts do load.
+        // again when contacts do load. On a reload after access was granted, the tips are already
+        // hidden here.
         showPermissionTipsView(!ContactUploadUtil.getInstance(mActivity)
                 .checkContactPermission(mActivity));
         LoadingDialog.getInstance().showLoading(mActivity,
@@ -475,6 +550,7 @@
                         if (!(tmpAllList == null || tmpAllList.size() == 0)) {
                             doGetYZJUserPhone(tmpAllList);
                         } else {
+                            isLoadingContacts = false;
                             LoadingDialog.getInstance().dismissLoading();
                         }
 
@@ -502,6 +578,7 @@
 
                     @Override
                     public void fail(String data, AbsException exception) {
+                        isLoadingContacts = false;
                         LoadingDialog.getInstance().dismissLoading();
                     }
                 });
@@ -639,6 +716,7 @@
     private void refreshCurrentList(List<PhonePeople> list) {
         // Ends the loading dialog begun in startGetLocalContactsTask, whichever lookup branch got
         // here.
+        isLoadingContacts = false;
         LoadingDialog.getInstance().dismissLoading();
         phonePeopleList.clear();
 
